The step mask for the automatic recovery service repeats itself in ways that make the pause/continue toggle easy to break. The label keys for the pause button are written out as raw strings in three places. Relabelling and redrawing the button is spelled out twice, once in show and once in each branch of onPause. The two gauges are built with identical boilerplate. I want this cleaned up so the toggle's state test, its label keys and the way the button is redrawn each live in one place. Behaviour, call order and what gets sent to the container must stay exactly as they are.

The pause button on this mask carries the state of a pause/continue toggle in its own text. onPause reads `button_pauseBtn.getValue()` and treats two values as "running". The first is the empty string, which the button holds on its first press. The second is whatever `application.getLabel("#pause#")` returns. In that case it calls `control.pause`, sets the button to the `#next#` label and then redraws it. Any other value leads to `control.start` and sets the button back to the `#pause#` label. show also writes the `#next#` label into the button and redraws it when `control.getRunningOperationStatus()` returns 9. That way a procedure that is already held shows the continue label, and the next press takes the start branch.

The toggle only works if three things agree. The first is which label keys are in use. The second is the test that decides "this means pause". The third is the setValue/insertValue pair that redraws the button. Right now the key strings `"#pause#"` and `"#next#"` are spelled out as literals four separate times. The redraw pair `button_pauseBtn.setValue(application.getLabel(...))` followed by `container.insertValue(button_pauseBtn.show(params))` is written out in show. In onPause it is split across the two branches for the setValue and a shared insertValue afterwards. If someone renames a key, or adds a step between setting and redrawing, in one spot but not the others, show and onPause stop agreeing. The button then gets stuck offering the wrong action. That is the weakness I want to remove.

My plan has three parts. I give the two label keys class constants with a short comment saying what each one offers. I pull the state test into a private predicate that says whether the button currently offers pause. And I pull "set this label key and redraw the button" into a private helper taking the key, the params and the container. show then calls the helper with the next key inside its existing status-9 branch. onPause picks the key in each branch and calls the helper once after the if/else.

In onPause I keep the branches doing exactly one control call each, pause or start. Each branch only records which label key comes next. After the branch, the helper sets the value and inserts the redrawn button, and then `container.setDrawMode("valueupdate")` runs as before. The order of effects does not change. The control call comes first, then setValue, then insertValue, then setDrawMode. Before, setValue ran inside the branch and insertValue ran after it, with nothing in between that could notice the difference, so joining them inside the helper is safe.

I also thought about moving the whole toggle into the helper, so that it flips by itself. I decided against it. show must force the continue label without calling pause or start, so the helper has to take an explicit key instead of inferring one. Keeping the choice of key in the caller also keeps onPause readable. Its two branches still show which control method pairs with which label.

For the predicate I deliberately keep the original expression: `"".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel(LABEL_PAUSE))`. I do not hoist getValue into a local variable. That avoids assuming what static type getValue returns, and it keeps the short-circuit exactly as it is. getLabel is still only consulted when the value is not empty. A null value still goes down the second operand just as today, so I am not quietly adding or removing a null guard that nobody asked for.

Now an example. Take the first press, when the button value is "". Under the present lines, `"".equals("")` is true, so control.pause runs. The button is set to `application.getLabel("#next#")`, redrawn, and the draw mode becomes valueupdate. Under the new lines the predicate gives true, control.pause runs, the chosen key is LABEL_NEXT, which holds `"#next#"`, and the helper sets `application.getLabel("#next#")` and redraws. After that setDrawMode("valueupdate") runs. The result is the same.

A second example is a press after show has relabelled the button because the status was 9. The value is then the translated `#next#` label. It is not empty. It is not equal to the `#pause#` label either, assuming the two translations differ, which the toggle already depends on. So both versions call control.start, set the `#pause#` label, redraw it and switch to valueupdate. show itself still inserts the button only when the status is 9, and still inserts the mask layout afterwards in every case.

The second bit of duplication is in the constructor. The two gauges are built as `new GaugeControl(new GaugeControlInfo(this, name, session.realSessionID))` with only the instance name changing. I add a small private factory that takes the instance name and the session and returns the gauge. The constructor then reads as two plain assignments. The factory still passes `this` and `session.realSessionID`, so each gauge is registered against the same mask and session as before, under the same names "gauge_low_side" and "gauge_high_side". Those names matter because show hands them to initStepMask and the procedure control probably looks the widgets up by them. For that reason the literals stay exactly as they are.

I leave the bar diagram alone. There is only one, and a factory for a single call would be indirection without any benefit. The factory declares `throws AppServer.basic.PDAppServerException`, the same checked exception the constructor already declares, so nothing the GaugeControl construction can throw today escapes differently. It is an instance method called from the constructor after super has run. It does nothing that the inline expression did not already do with `this`.

I leave the long initStepMask argument list as it is. Its positional empty strings are dictated by the interface signature, and reshaping it would mean touching InternalAirconProcedureControlInterface, which is outside this file. The menu step lookup in onCancel is used only once, so it is not duplication and I do not touch it.

Nothing public changes. The constants and both helpers are private. The method signatures of getTitle, show, getMask, setProcedureControl, onCancel and onPause stay the same. The field names stay, and so do the label keys passed to application.getLabel. The comments in show and onPause talk about the `#pause#` and `#next#` labels and the show-then-continue sequence, and they stay true because the behaviour they describe does not change. The class-level comment about the button text acting as toggle state stays true as well.

A test should pin down the toggle sequence with a stub procedure control and a recording container. A first press from "" should call pause and insert a button carrying the next label, and then set the draw mode to valueupdate. A second press should call start and insert the pause label. A show call with running status 9 should insert the next label and then the mask layout, and a show call with any other status should insert only the layout. A further check that the two gauges come out with the instance names gauge_low_side and gauge_high_side guards the constructor factory.

@@ -28,6 +28,14 @@
             InternalAirconProcedureStepInterface {
 
     /**
+     * Label keys shown on button_pauseBtn: #pause# offers pausing a running procedure, #next#
+     * offers continuing a paused one.
+     */
+    private static final String LABEL_PAUSE = "#pause#";
+
+    private static final String LABEL_NEXT = "#next#";
+
+    /**
      * These controls are created in the constructor under the instance names gauge_low_side,
      * gauge_high_side and bar_refrigerant_recover; this class uses only their instance names,
      * which it passes to control.initStepMask.
@@ -49,14 +57,22 @@
 
         // Each control is registered against this mask and the session's realSessionID, so that
         // the procedure control can address it later by instance name.
-        gauge_low_side = new GaugeControl(new GaugeControlInfo(this,
-                "gauge_low_side", session.realSessionID));
-
-        gauge_high_side = new GaugeControl(new GaugeControlInfo(this,
-                "gauge_high_side", session.realSessionID));
+        gauge_low_side = createGauge("gauge_low_side", session);
+
+        gauge_high_side = createGauge("gauge_high_side", session);
 
         bar_refrigerant = new BarDiagramControl(new BarDiagramControlInfo(this,
                 "bar_refrigerant_recover", session.realSessionID));
+    }
+
+    /*
+     * Creates a gauge registered against this mask and the session's realSessionID under the
+     * given instance name.
+     */
+    private GaugeControl createGauge(String instanceName, Session session)
+            throws AppServer.basic.PDAppServerException {
+        return new GaugeControl(new GaugeControlInfo(this, instanceName,
+                session.realSessionID));
     }
 
     @Override
@@ -94,8 +110,7 @@
         // continue branch.
         if(control.getRunningOperationStatus() == 9)
         {
-            button_pauseBtn.setValue(application.getLabel("#next#"));
-            container.insertValue(button_pauseBtn.show(params));
+            showPauseButton(LABEL_NEXT, params, container);
         }
         // The layout is inserted whatever the status turned out to be.
         container.insertMask(getMaskLayout());
@@ -143,25 +158,44 @@
             XMLDisplayPluginContainer container)
             throws AppServer.basic.PDAppServerException {
 
+        String nextLabelKey;
         // button state => pause
-        if ("".equals(button_pauseBtn.getValue())
-                || button_pauseBtn.getValue().equals(
-                        application.getLabel("#pause#"))) {
+        if (pauseButtonOffersPause()) {
             // An empty value (the first press) or the #pause# label means the procedure is
             // running, so it is paused and the button offers #next#. Any other value, including
             // the #next# set by show, resumes the procedure with start and restores #pause#.
             control.pause(session, params, container);
-            button_pauseBtn.setValue(application.getLabel("#next#"));
+            nextLabelKey = LABEL_NEXT;
         } else {
             // button state => continue
             control.start(session, params, container);
-            button_pauseBtn.setValue(application.getLabel("#pause#"));
+            nextLabelKey = LABEL_PAUSE;
         }
 
         // Only the button is sent again, and valueupdate mode redraws just the updated values
         // instead of the whole mask.
+        showPauseButton(nextLabelKey, params, container);
+        container.setDrawMode("valueupdate");
+    }
+
+    /*
+     * True when button_pauseBtn is empty (first press) or shows the #pause# label, i.e. the
+     * next press should pause the procedure.
+     */
+    private boolean pauseButtonOffersPause() {
+        return "".equals(button_pauseBtn.getValue())
+                || button_pauseBtn.getValue().equals(
+                        application.getLabel(LABEL_PAUSE));
+    }
+
+    /*
+     * Sets button_pauseBtn to the label for the given key and inserts the redrawn button.
+     */
+    private void showPauseButton(String labelKey, Hashtable params,
+            XMLDisplayPluginContainer container)
+            throws AppServer.basic.PDAppServerException {
+        button_pauseBtn.setValue(application.getLabel(labelKey));
         container.insertValue(button_pauseBtn.show(params));
-        container.setDrawMode("valueupdate");
     }
 
 }
